The host learns whether the search page has left the top only while a finger is on the page. If the user flings the page and lifts the finger, the host keeps the last value from the touch, even when the page comes to rest on the other side of the top. Switching to this page also tells the host nothing, so it can keep a value from another page. The host should hear whenever the shown page leaves or reaches the top, and get the current state on page selection. Touch reports must stay as they are.

The host gets its scroll state from one place, `onScrollTouch`. That method takes a `MotionEvent`, reads `myscrollview.scrollY`, and calls `onScroll(false)` when the value is zero or below and `onScroll(true)` otherwise. It belongs to a listener type called `TouchListener`, so it most likely runs only when touch events arrive. Nothing in it looks at the scroll position again after the last event.

That is a problem because a scroll view keeps moving after the finger is lifted. Suppose the user drags back towards the top and lets go with `scrollY` at 120. The last report is `onScroll(true)`. The fling then carries the page to `scrollY` 0, but no touch event goes with that movement, so the host still believes the page is scrolled. The reverse also happens: a quick flick whose last event is seen at `scrollY` 0 leaves the host with `false` while the page comes to rest far down.

Page selection has a similar gap. `onPageSeleted` only asks the helper to run `loadProductList`, and it says nothing about scrolling. If the host keeps one scroll state for several pages, which is probable given that it implements a general `PageRefreshListener`, the value from the previous page stays in force until the user touches this one.

I want a signal that follows the movement itself. `ViewTreeObserver.OnScrollChangedListener` is part of the platform and is called after any view in the window has scrolled, whatever caused the scroll. It therefore covers flings and also scrolling done from code. The alternative is a runnable that polls `scrollY` after each touch until the value settles, but it needs a delay and a rule for when the page counts as still, and it misses scrolling that does not begin with a touch.

Because the observer reports every scroll in the window, its callback has to be quiet most of the time. I keep the last value sent to the host in `reportedScrolled` and call the host from the callback only when the current state differs. It starts as `false`, since a fresh page is at the top. A sideways swipe between pages therefore does not produce a needless `onScroll(false)` before anyone has scrolled this page.

With those pieces, the first example works out as follows. At release the touch report sends `onScroll(true)` and stores `true`. While the fling passes 80 and 30 the state is still `true`, so the callback sends nothing. At `scrollY` 0 the state becomes `false`, which differs from the stored value, and the host gets exactly one `onScroll(false)`.

The touch path keeps its present behaviour. `onScrollTouch` still reports on every call, without comparing against the stored value, and the boundary is the same: `scrollY > 0` is the exact opposite of `scrollY <= 0`. A host that relies on repeated reports during a drag keeps getting them. The check that the context implements `PageRefreshListener` stays in front of the call as well.

A page that is not on display must not speak for the one that is. Content in a neighbouring page can shrink and move its scroll position while the user looks elsewhere, so the callback returns early when the fragment is hidden or `userVisibleHint` is false. That hint defaults to true, so a host that never sets it is not cut off. If a host swaps pages without setting the hint or hiding the fragment, this filter does not help, and that would have to be checked on the host side.

On selection I report unconditionally, because `reportedScrolled` only knows what this page last said and not what another page has told the host since. The report must not depend on `header`, and it must also be safe when the fragment has no view, since reading `myscrollview` would then fail. I treat a page without a view as being at the top, which is where it starts once it is created. If the fragment is not attached yet, the context is null, the type check fails and nothing is sent.

Registration needs the most care. `viewTreeObserver` on a detached view is not the window's observer, so a listener removed through a detached view can stay registered with the window. An `OnAttachStateChangeListener` solves this: it adds the watcher when the scroll view enters a window and removes it when the view leaves, at which point the view still returns the window's observer. If the view is already attached when `watchScroll` runs, no attach callback follows, so I check `windowToken` and register directly in that case.

Detaching alone is still not enough, because an exit animation can keep the view in the window after the fragment has given it up. `onDestroyView` therefore calls `unwatchScroll` before `super.onDestroyView()`, while `myscrollview` can still be resolved. `watchScroll` also begins with `unwatchScroll`, so running it twice on the same view leaves a single registration.

The content setup in `initViews` is done once per fragment, as the comment on `header` says, while `onDestroyView` ends the watching for each view. To keep the two balanced, I call `watchScroll` after that block, so every new view is watched. The comment on `header` claims that the scroll view is not wired again, which would no longer be quite true, so I narrow it to the content and the touch and refresh listeners. The comment at the top of the file needs to mention the new reports too. `SearchFragmentHelper` takes this fragment in its constructor and keeps it, and no public member changes for it.

A test should use a host that records `onScroll` values. A touch at `scrollY` 120 followed by a move to 0 without a touch should record `true` and then one `false`, and intermediate positions should add nothing. Selecting the page should record its current state even when it equals the last value this page sent. With `userVisibleHint` false, movement should record nothing, and after `onDestroyView` a scroll elsewhere in the window should neither reach the host nor throw.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh scroll page whose content comes from SearchFragmentHelper, created in
  * initViews. Resume, pause, destroy and page selection are passed on to that helper. Scroll
  * touches and refreshes are also reported to the hosting context when it implements
- * PageRefreshListener. header stays null until initViews runs, so every method that forwards to it
+ * PageRefreshListener. The host is told as well when the page leaves or reaches the top without a
+ * touch, as in a fling, and it gets the current scroll state each time the page is selected.
+ * header stays null until initViews runs, so every method that forwards to it
  * checks for null first.
  */
 package com.lr.jimuboxmobile.view.fragment
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.lr.jimoboxmobile.lib.view.weight.ScrollChildSwipeRefreshLayout
 import com.lr.jimoboxmobile.lib.view.weight.SingleActionListener
@@ -24,26 +27,75 @@
 
 class SearchFragemt : BaseFragment(), ScrollChildSwipeRefreshLayout.TouchListener {
 
-    // Stays null until initViews runs; once it is set, the scroll view is not wired again.
+    // Stays null until initViews runs; once it is set, the content and the touch and refresh
+    // listeners are not wired again.
     var header: SearchFragmentHelper? = null
     var kefuname = ""
+
+    // The state this page last sent to the host. A fresh page is at the top.
+    private var reportedScrolled = false
+
+    // Called after anything in the window has scrolled, with or without a finger on the screen.
+    private val scrollWatcher = ViewTreeObserver.OnScrollChangedListener { reportScrollIfChanged() }
+
+    // Keeps scrollWatcher registered only while the scroll view is in a window. A detached view no
+    // longer gives access to the window's observer, so the removal has to happen right here.
+    private val watcherBinding = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
     }
 
 
+    // Every touch is reported, even when the state is the same as before.
+    override fun onScrollTouch(ev: MotionEvent?) {
+        reportScroll()
+    }
+
     // Tells the host whether the page has left the top. For example, scrollY 0 gives
     // onScroll(false) and scrollY 120 gives onScroll(true).
-    override fun onScrollTouch(ev: MotionEvent?) {
+    private fun reportScroll() {
         val activity = this.context
         if (activity is PageRefreshListener) {
-            val scrollView = myscrollview
-            if (scrollView.scrollY <= 0)
-                (activity as PageRefreshListener).onScroll(false)
-            else
-                (activity as PageRefreshListener).onScroll(true)
+            reportedScrolled = isScrolled()
+            activity.onScroll(reportedScrolled)
         }
+    }
+
+    // Stays silent while the state is unchanged, and while another page is the one on display.
+    private fun reportScrollIfChanged() {
+        if (isHidden || !userVisibleHint)
+            return
+        if (isScrolled() != reportedScrolled)
+            reportScroll()
+    }
+
+    // A page without a view counts as being at the top, because it starts there once created.
+    private fun isScrolled(): Boolean {
+        return view != null && myscrollview.scrollY > 0
+    }
+
+    private fun watchScroll(scrollView: View) {
+        // Leaves a single registration when this runs twice for the same view.
+        unwatchScroll(scrollView)
+        scrollView.addOnAttachStateChangeListener(watcherBinding)
+        // No attach callback follows for a view that is already in a window.
+        if (scrollView.windowToken != null) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+        }
+    }
+
+    private fun unwatchScroll(scrollView: View) {
+        scrollView.removeOnAttachStateChangeListener(watcherBinding)
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +136,8 @@
             scrollView.addContentView(header!!.getView())
             kefuname = mContext!!.getString(R.string.kefu_name)
         }
+        // Unlike the block above, this runs for every new view; onDestroyView undoes it.
+        watchScroll(myscrollview)
 
     }
 
@@ -92,6 +146,8 @@
         if (header != null) {
             header!!.loadProductList()
         }
+        // Another page may have reported to the host since, so the state is sent even if unchanged.
+        reportScroll()
     }
 
     override fun onResume() {
@@ -126,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // An exit animation can keep the view in the window for a while after this point.
+        unwatchScroll(myscrollview)
         super.onDestroyView()
     }
 
